Shortcut icons can currently be built in only two ways: completely plain, or with both the blur shadow and the app badge. The single switch is named after the shadow, yet it also decides the badge. A screen that wants to show which app a shortcut belongs to without a shadow cannot ask for that, nor can one that wants only the shadow. Let callers choose the shadow and the badge independently, including when the default icon stands in for a missing shortcut drawable. Existing calls must keep compiling and return what they return today.

The method that builds shortcut icons takes one boolean, withShadow, and that boolean decides two unrelated things. When it is false, the code returns iconBitmap straight away, before the badge lookup even begins. When it is true, it calls createShadow and then always goes on to find and draw the badge. Of the four combinations of shadow and badge, only two can be reached.

The name makes this worse. Someone reading a call that passes false would expect to lose the shadow, not the badge as well, especially since the method is called createBadgedIcon. The one caller I know of, ShortcutIconLoader, passes false and so gets the plain icon. That result has to stay exactly as it is, so I can't simply redefine the boolean to mean the shadow alone: that call would suddenly start returning badged icons.

I therefore keep the three-argument boolean form and make it a thin translation: true means both decorations, false means none. The real work moves to a form that takes an int made of two bits, DECORATION_SHADOW with value 1 and DECORATION_BADGE with value 2. Java does not convert between boolean and int, so the two overloads can't be confused, and every call that passes a boolean today still resolves to the same signature.

Two adjacent booleans would also work, and they would match the existing parameter style. I prefer the bits because a call reading createBadgedIcon(entry, context, true, false) tells a reader nothing about which decoration is on, and swapping the two arguments would compile silently. With named constants the call says what it wants. Another possibility is a separate method that only badges a finished bitmap, but the badge choice depends on the shortcut's activity, package and user, so keeping it inside this method saves callers from repeating that knowledge.

The early return has to be split. First I decide which bitmap we are working on: the shadow result if the shadow is wanted, otherwise the icon itself. Then, if no badge is wanted, I return that bitmap. This gives the shadow-only combination for free, and it keeps the plain case free of any badge lookup, as it is now.

The badge-only case carries a trap. Today the badge is always drawn onto whatever createShadow returns, never onto iconBitmap directly. Without the shadow step, the drawing target would be iconBitmap. When the drawable exists, that bitmap comes from createScaledIcon, which the header describes as scaling and centring a drawable into a square bitmap; the method allocates a new one per call, so painting on it affects nobody else.

When the drawable is null, iconBitmap comes from la.getDefaultIcon instead. I can't assume that bitmap is ours: la is the launcher's icon cache, so it probably hands out the same default icon to several callers. Painting a badge on it would then leave one app's badge on everybody's default icon. It might also be immutable, in which case setting it on a canvas throws. So for badge without shadow and a null drawable, I draw on a mutable ARGB_8888 copy.

I limit the copy to that one combination. A plain request with a null drawable still returns the default icon object itself, which is what happens today, and the shadow path still feeds the default icon to createShadow as before. Copying in every case would be simpler to state, but it would allocate a bitmap on a path that existing callers use and that never draws on the result.

Take a shortcut whose drawable loads, with an icon size of 192 and a badge size of 40. Today, passing false returns the plain 192x192 icon, and passing true returns the shadowed bitmap with a badge in its bottom right corner; nothing returns an unshadowed icon with a badge. Afterwards, passing DECORATION_BADGE draws the badge into the square from 152,152 to 192,192 on the scaled icon, and passing DECORATION_SHADOW returns the createShadow result untouched. Passing false still becomes 0 and returns the plain icon, and passing true becomes 3 and follows the same steps as before.

Now take a pinned shortcut whose app is gone, so the drawable is null. Today, false returns the default icon from the cache and true badges its shadowed version. With DECORATION_BADGE alone, the default icon is copied, the copy gets the badge, and the cached bitmap keeps its pixels. Whether the badge lookup finds a useful icon for an uninstalled app depends on the cache and still has to be checked, but the shadowed path already relies on the same lookup, so I am not introducing a new assumption there.

The comments need to follow. The header says createBadgedIcon adds a shadow and a badge, which no longer holds for every call, and the method's own description should state that the boolean moves both decorations together. I also want a remark where the default icon is fetched, and another at the badge drawing, because the rule that this canvas must never target the cache's bitmap is easy to break later. Bits other than the two defined ones are ignored, which leaves room for further decorations.

A test should pin down all four combinations for a normal drawable, comparing the corner pixels to tell badge from no badge. It should also check that the boolean form matches 0 and the combined value. The most valuable case is the null drawable with only the badge: the returned bitmap must not be the object the cache gave out, and that object's pixels must be unchanged afterwards. For the same null drawable with no decorations, the returned bitmap should still be the cache's own object.

@@ -1,8 +1,9 @@
 /*
  * Renders launcher icons into bitmaps and keeps a process-wide free list of factory instances for
  * reuse. createScaledIcon scales and centres a drawable into a square bitmap of the profile's icon
- * size. createBadgedIcon builds on it for shortcuts, adding a blur shadow and an app icon badge in
- * the lower right corner. Both static methods share one Canvas and one Rect, so they draw while
+ * size. createBadgedIcon builds on it for shortcuts and can add a blur shadow, an app icon badge in
+ * the lower right corner, or both, as the caller chooses.
+ * Both static methods share one Canvas and one Rect, so they draw while
  * holding the canvas lock. obtain takes an instance from the free list or creates one, and close
  * puts it back.
  */
@@ -37,6 +38,15 @@
  * Icon factory that keeps a pool of reusable instances.
  */
 public class PooledIconFactory extends BaseIconFactory implements AutoCloseable {
+
+    /**
+     * Decoration bit for createBadgedIcon: adds the blur shadow to the shortcut icon.
+     */
+    public static final int DECORATION_SHADOW = 1;
+    /**
+     * Decoration bit for createBadgedIcon: draws the app icon badge in the lower right corner.
+     */
+    public static final int DECORATION_BADGE = 1 << 1;
 
     /**
      * Shared by every drawing call. It is guarded by synchronized (sCanvas) and detached from its
@@ -180,17 +190,37 @@
 
 
     /**
-     * Returns the shortcut icon bitmap, with a shadow and the app badge if requested.
+     * Returns the shortcut icon bitmap, either plain or with both the shadow and the app badge.
+     * Use the variant taking decoration bits to choose the two separately.
+     *
+     * @param withShadow true for the shadow and the badge, false for neither
      */
     public static Bitmap createBadgedIcon(PopupEntry shortcutInfo, Context context,
             boolean withShadow) {
+        return createBadgedIcon(shortcutInfo, context,
+                withShadow ? DECORATION_SHADOW | DECORATION_BADGE : 0);
+    }
+
+    /**
+     * Returns the shortcut icon bitmap with the requested decorations. The default icon is used
+     * when the shortcut has no drawable of its own.
+     *
+     * @param decorations any combination of {@link #DECORATION_SHADOW} and
+     *                    {@link #DECORATION_BADGE}, or 0 for the plain icon
+     */
+    public static Bitmap createBadgedIcon(PopupEntry shortcutInfo, Context context,
+            int decorations) {
+        final boolean withShadow = (decorations & DECORATION_SHADOW) != 0;
+        final boolean withBadge = (decorations & DECORATION_BADGE) != 0;
+
         LauncherAppState app = LauncherAppState.getInstance();
         Drawable drawable = DeepShortcutManager.getInstance(context).getShortcutIcon(
                 shortcutInfo, app.getInvariantDeviceProfile().fillResIconDpi);
         LauncherIconCache la = app.getIconProvider();
         Bitmap iconBitmap;
         if (drawable == null) {
-            // Shortcut is pinned but app is uninstalled.
+            // Shortcut is pinned but app is uninstalled. The bitmap comes from the icon cache and
+            // may be shared, so it must not be drawn on.
             iconBitmap = la.getDefaultIcon(shortcutInfo.getUserHandle());
         } else {
             // Shortcut drawables are scaled as if they target O, so adaptive-capable devices draw
@@ -198,12 +228,20 @@
             iconBitmap = createScaledIcon(drawable, context, Build.VERSION_CODES.O);
         }
 
-        // Without a shadow, the result is the scaled or default icon with no badge.
-        if (!withShadow) {
-            return iconBitmap;
-        }
-
-        Bitmap bitmap = BlurShadowGenerator.getInstance().createShadow(iconBitmap);
+        final Bitmap bitmap;
+        if (withShadow) {
+            bitmap = BlurShadowGenerator.getInstance().createShadow(iconBitmap);
+        } else if (withBadge && drawable == null) {
+            // The badge goes onto a mutable copy to leave the cached default icon untouched.
+            bitmap = iconBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            bitmap = iconBitmap;
+        }
+
+        // Without a badge, the result is the scaled or default icon, with its shadow if requested.
+        if (!withBadge) {
+            return bitmap;
+        }
 
         final Bitmap badgeBitmap;
         ComponentName cn = shortcutInfo.getActivity();
@@ -229,6 +267,8 @@
 
         synchronized (sCanvas) {
             sCanvas.setBitmap(bitmap);
+            // The target is the shadow result, a freshly scaled icon or a copy of the default icon,
+            // never the bitmap held by the icon cache.
             // The badge is stretched into a badgeSize square in the bottom right corner; for a
             // 200x200 bitmap and a badge size of 40 that square is 160,160 to 200,200.
             sCanvas.drawBitmap(badgeBitmap, new Rect(0, 0, badgeBitmap.getWidth(),
